`SettingsStore.current()` promises a snapshot of the settings, but it can return a state that the store never held. If another thread is writing, the result can mix old and new values from a single `putAll`, lose an entry, or fail with `NoSuchElementException` when the only setting is removed during the copy. A snapshot should show each call that writes to `values` completely or not at all. Callers also need a way to make several changes, such as dropping one setting and adding another, that a snapshot shows together. Existing uses of `values` and `current()` must keep working.

`SettingsStore` keeps the settings in a `ConcurrentHashMap`, exposes it as `values`, and implements `current()` as `values.toMap()`. The KDoc calls the result a snapshot. `ConcurrentHashMap` makes each single-key operation safe, but it never claims that an iteration over the map shows one moment. The copy walks the entries while other threads go on writing, so it can miss an earlier write and still pick up a later one.

There is a second problem in `toMap()` itself. It reads `size` first and chooses a path from it: an empty map for 0, a singleton map for 1, and a full copy otherwise. On the singleton path it takes the first entry of a new iterator. With `values` holding only `region`, a reader can see size 1, another thread can then remove `region`, and the iterator has nothing to give, so `current()` throws `NoSuchElementException`. If another thread adds `currency` at that point instead, the result has one entry although the map now has two.

A batch write shows the first problem. Suppose that `values` holds `region` = "us" and `currency` = "USD", and one thread calls `putAll` with "eu" and "EUR". `ConcurrentHashMap` stores the two entries one after the other, so `current()` can return "eu" together with "USD", a pair that nobody wrote. `ProductRepository` starts a `MutableStateFlow` from `SettingsStore.getInstance().current()`, so a mixed result there probably stays in use until something replaces it.

The cause is that writers and the copy share no lock. I wrap the existing `ConcurrentHashMap` in `Collections.synchronizedMap` and take the copy inside `synchronized(values)`, which is the lock that the wrapper documents for traversal. `putAll` holds that lock for its whole run, and so do `put`, `remove`, `clear` and the compute and merge calls. In the example, `current()` now returns either "us" with "USD" or "eu" with "EUR". When the only setting is being removed, it returns either that setting or an empty map.

I keep `ConcurrentHashMap` under the wrapper rather than a plain `HashMap`. The wrapper does not lock its iterators, and a caller who loops over `values` today without a lock never gets a `ConcurrentModificationException`. With a `HashMap` underneath, the same loop could start to throw. Null keys and values also stay rejected. A map that is replaced as a whole on every write would give snapshots without a lock, but it would need its own `MutableMap` class with atomic versions of `putIfAbsent`, `merge` and the rest, which is a lot of code for this problem.

The unlocked iterators leave one gap: removals through an iterator, which is how Kotlin's `removeAll` with a predicate works, do not take the lock. For the same reason I copy with `LinkedHashMap(values)` instead of calling `toMap()` inside the lock, because the constructor simply walks whatever entries it finds and has no singleton path that can fail. It also keeps the iteration order that a copy of several entries has today.

Some changes need more than one call, such as removing one setting and putting another. `update` runs a block while holding the lock of `values`, and the same lock covers changes made through iterators inside the block. The lock is reentrant, so the block may call `current()` itself. It is not a transaction: if the block throws, the writes made before that remain, and the KDoc says so. The cost of the whole approach is that reads through `values` now wait for a running write or copy, so blocks should be short.

A test should start an `update` that removes one key, waits on a latch and then puts another, and check that `current()` on a second thread returns only after the latch opens and shows both changes. A second test can alternate two `putAll` calls while a reader checks that the pair always matches. `getInstance()` returns one shared store, so these tests should remove their keys afterwards. A plain check that a snapshot does not follow later writes is worth having too.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.nio.ByteBuffer
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
@@ -86,11 +87,36 @@
         ShowEventPayloads(ByteBuffer.allocate(16).putLong(uuid.mostSignificantBits).putLong(uuid.leastSignificantBits).array())
 }
 
-/** The process's settings; [current] is a snapshot of them. */
+/**
+ * The process's settings, for any thread to read and write; [current] is a snapshot of them.
+ *
+ * Writes and snapshots take turns on the lock of [values], so a snapshot shows each writing call, `putAll` included,
+ * whole or not at all. Changes that take several calls go through [update].
+ */
 class SettingsStore private constructor() {
-    val values: MutableMap<String, Any> = ConcurrentHashMap()
+    /**
+     * The live settings. Each call on the map holds its lock, but iterators do not: they may run beside writes without
+     * failing, and whatever they remove or set is seen whole by [current] only from within [update].
+     */
+    val values: MutableMap<String, Any> = Collections.synchronizedMap(ConcurrentHashMap<String, Any>())
 
-    fun current(): Map<String, Any> = values.toMap()
+    /** A copy of the settings as they are at one moment; later writes do not reach it. */
+    fun current(): Map<String, Any> =
+        synchronized(values) {
+            // Not toMap(): it trusts the size it reads first, and an iterator may still remove an entry after that.
+            LinkedHashMap(values)
+        }
+
+    /**
+     * Runs [change] on the settings and returns its result; [current] shows all of its writes or none.
+     *
+     * Other threads wait for the settings meanwhile, so [change] should be short. If it throws, the writes it has made
+     * so far remain.
+     */
+    fun <T> update(change: (MutableMap<String, Any>) -> T): T =
+        synchronized(values) {
+            change(values)
+        }
 
     companion object {
         private val INSTANCE = SettingsStore()
